A featured slide that has a photo in only one of its two sizes shows a blank tile on screens that want the other size. Such a tile should show the photo the slide does have. A slide with no photo should stay blank without being handled as an error.

The tile picks its photo by screen density alone: at exactly `DENSITY_XXHIGH` or `DENSITY_XXXHIGH` it takes the first entry of `photo3x`, otherwise the first entry of `photo2x`. It never checks that the chosen list has an entry. If the list is empty or null, `get(0)` throws, the surrounding catch prints the trace, and the image stays as it was just cleared. The slide is then blank even when a usable photo sits in the other list.

Take a 480 dpi screen and a slide whose `photo3x` is empty while `photo2x` holds one photo. Under the present lines `photo3x.get(0)` throws and nothing loads; afterwards the 2x photo is chosen and passed to the loader. At 320 dpi with only a 3x photo the failure is mirrored, and the 3x photo is now used. With both lists filled the choice is the same as today on every density, because the fallback only applies when the preferred list has nothing.

I could retry with the other list inside the catch, but that would make an exception the normal route for incomplete data and would also swallow unrelated failures from the loader. Checking both lists first keeps the choice explicit, and putting it in its own method leaves `bind` with a single result to test. I keep the density comparison as it stands, since which size a screen prefers is a separate question. The result can simply be null when neither size exists, because `bind` already skips loading for a null photo.

The visible difference in that last case is that no stack trace is printed any more; the tile is still blank. A null first entry in the chosen list still means nothing loads, as now. The call stays inside the try, so a slide without `fields` is caught there as before. A test should cover both densities with only the other size present, both sizes present, and neither present.

@@ -104,6 +104,21 @@
         }
 
         /**
+         * Prefers the 3x photo on xxhigh and xxxhigh screens and the 2x photo elsewhere. The other
+         * size stands in when the preferred list is null or empty; null means neither has a photo.
+         */
+        private PhotoModel choosePhoto(FeaturedSlideJsonModel model) {
+            int density = activity.getResources().getDisplayMetrics().densityDpi;
+            boolean prefers3x = density == DisplayMetrics.DENSITY_XXHIGH || density == DisplayMetrics.DENSITY_XXXHIGH;
+            boolean has3x = model.fields.photo3x != null && !model.fields.photo3x.isEmpty();
+            boolean has2x = model.fields.photo2x != null && !model.fields.photo2x.isEmpty();
+            if (has3x && (prefers3x || !has2x)) {
+                return model.fields.photo3x.get(0);
+            }
+            return has2x ? model.fields.photo2x.get(0) : null;
+        }
+
+        /**
          * Runs on each bind, so every piece of view state set here (width, image, click listener,
          * caption) is reset for recycled views.
          */
@@ -124,15 +139,8 @@
             // while the new one loads or after loading throws.
             imageView.setImageDrawable(null);
             try {
-                int density = activity.getResources().getDisplayMetrics().densityDpi;
-                PhotoModel photoModel;
-                // On xxhigh and xxxhigh screens the 3x photo is used, otherwise the 2x photo. An
-                // empty photo list throws, and the image cleared above stays empty.
-                if (density == DisplayMetrics.DENSITY_XXHIGH || density == DisplayMetrics.DENSITY_XXXHIGH) {
-                    photoModel = model.fields.photo3x.get(0);
-                } else {
-                    photoModel = model.fields.photo2x.get(0);
-                }
+                // Without a photo in either size the image cleared above stays empty.
+                PhotoModel photoModel = choosePhoto(model);
                 // Rounded corners are used only in narrow mode; both loaders take the progress bar
                 // to show while the image loads.
                 if (photoModel != null) {
